When the view tree handed to InputFormBinding.bind does not match the expected layout, the failures are hard to diagnose. A root that is not a RelativeLayout is only caught after all five lookups succeed, and a root with no children is misreported as a missing button_primary. A child whose id is right but whose type is wrong fails with a bare ClassCastException that names no id. An id the resources cannot name fails inside the error path itself. Every such mismatch should fail with a message that names the root type, or the offending id with its expected and actual types.

Today bind walks five ids in order inside the labelled block missingId. For each id it assigns the result of ViewBindings.findChildViewById straight to a variable of the expected widget type. If a lookup returns null, it breaks out of the block. Only after all five succeed does it cast rootView to RelativeLayout and build the binding. Outside the block it turns the last id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

That design covers one failure well, a child that is absent. It handles three neighbouring failures poorly.

The first is the root type. The cast sits at the very end, and the comment beside it admits that a non-RelativeLayout root throws ClassCastException there. So a LinearLayout root that holds all five children gets through every lookup and then fails with the runtime's generic cast message. Worse, findChildViewById probably returns null for any root that is not a ViewGroup. A root that is, say, a bare TextView never reaches the cast. It is reported as "Missing required view with ID: …/button_primary", which points at the wrong problem entirely.

The second is the child type. findChildViewById is generic, so assigning its result to a MaterialButton or a TextInputLayout inserts an implicit cast. A view that carries the right id but is the wrong widget throws a ClassCastException at that assignment. The message names two classes and never names the id. In a layout with two buttons and a TextView label, that leaves the reader guessing which view is wrong.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the carefully computed missing id is lost behind an unrelated exception.

I want each of these to produce a message that says what is wrong and where. I also want to keep the exception types a caller could already observe. A wrong root or a wrong child type already surfaces as ClassCastException today, so I keep ClassCastException and only give it a useful message. A missing child stays a NullPointerException with the same text whenever the name resolves. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But anyone who already catches the cast failure would silently stop catching it, and nothing about the task needs that.

For the root, I move the type check to the top of bind, before any lookup, and throw a ClassCastException of the form "Root view is a X, expected android.widget.RelativeLayout". Leaving it at the end would keep the misleading missing-button_primary report for non-ViewGroup roots, because those never reach the end. With the check first, the final cast cannot fail, and I rewrite the comment beside it to say so. The only observable reordering is that a root which is both the wrong type and missing or mistyped children now reports the root. That is the more fundamental fault.

For the children, each lookup first takes the result as a plain View. The null check and break stay exactly as they are. An instanceof check against the expected type follows, and only then an explicit cast into the existing local. The order of failures is unchanged: the old implicit cast also fired at that same assignment, before the next id was looked up, so the first bad view in lookup order is still the one reported. A small helper builds the ClassCastException as "View with ID: name is a Actual, expected Expected", using Class.getName for both types. For the label, the check is against TextView, as the field is declared. Since MaterialButton and TextInputEditText are both TextViews, a button wired to the label id still passes, just as it does today.

For naming ids, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable id. When the name resolves, the missing-view message is character for character what it is now. This needs an import of android.content.res.Resources. The class header comment also describes the failure modes, and I update it to cover the root check and the ClassCastException case.

Two examples. First, a LinearLayout root holding all five children. Today the lookups succeed and the last line fails with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change, bind fails at once with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, a RelativeLayout root whose label id belongs to an ImageView. Today the assignment to TextView label throws a ClassCastException naming only ImageView and TextView. With the change, it throws "View with ID: pkg:id/label is a android.widget.ImageView, expected android.widget.TextView", where pkg is whatever package the resources report. A bare TextView root moves from a NullPointerException about button_primary to the root-type ClassCastException.

inflate is untouched. It still inflates with attachToParent false and hands the root to bind, so the normal path and the one-argument inflate call used by the account screen behave as before. With a correct layout, every instanceof check passes and the same binding comes back with the same field values.

A test should pin down the following with hand-built view trees:
- a correct RelativeLayout tree still binds and exposes the same five views;
- a missing child still yields the NullPointerException with the unchanged text;
- a LinearLayout root and a non-ViewGroup root both yield the root ClassCastException before any lookup;
- a wrong widget under, for instance, input_layout yields the id-naming ClassCastException;
- an id that does not resolve yields the hexadecimal fallback rather than Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the input_form layout: a RelativeLayout root holding two material buttons, a text input
  * inside its TextInputLayout, and a label. Instances come from inflate, which inflates the layout
- * and hands the root to bind, or from bind directly. bind looks up the five children in turn and
- * either returns a binding holding all of them or throws a NullPointerException naming the first
- * missing id.
+ * and hands the root to bind, or from bind directly. bind first checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the root's type if it is not. It then looks
+ * up the five children in turn and either returns a binding holding all of them or stops at the
+ * first child that is missing, throwing a NullPointerException naming its id, or of the wrong type,
+ * throwing a ClassCastException naming its id and both types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,46 +84,90 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup would otherwise be reported as a
+    // missing button_primary.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = ViewIds.button_primary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
+      View buttonPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPrimaryView == null) {
         break missingId;
       }
+      if (!(buttonPrimaryView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, buttonPrimaryView);
+      }
+      MaterialButton buttonPrimary = (MaterialButton) buttonPrimaryView;
 
       id = ViewIds.button_submit;
       // buttonSecondary is filled from id button_submit, not button_secondary, unlike the other
       // bindings in this package that give that field the button_secondary view.
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
+      View buttonSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSecondaryView == null) {
         break missingId;
       }
+      if (!(buttonSecondaryView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, buttonSecondaryView);
+      }
+      MaterialButton buttonSecondary = (MaterialButton) buttonSecondaryView;
 
       id = ViewIds.input_text;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
+      View textInputView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputView == null) {
         break missingId;
       }
+      if (!(textInputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, textInputView);
+      }
+      TextInputEditText textInput = (TextInputEditText) textInputView;
 
       id = ViewIds.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, inputLayoutView);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
       id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      // A root that is not a RelativeLayout throws ClassCastException at this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new InputFormBinding((RelativeLayout) rootView, buttonPrimary, buttonSecondary,
           textInput, inputLayout, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name must still show up in the message.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
